When a friend card message cannot be read, the chat gets no card at all. The failure only reaches the log, so neither side of the conversation can tell that a card was sent. If the message carries no payload at all, drawing it even throws. We want an unreadable friend card to appear as a card anyway, with the default avatar, a short notice in place of the name and an empty code. Tapping it should do nothing, since there is nobody to look up. Readable cards must look and behave exactly as they do today.

Today the drawing code parses twice: the payload bytes into a CustomMessageType, then that object's data into a FriendCardMessage. If either result is null, it writes "No Custom Data: " to the log and returns. The inflate and the call to addMessageContentView come after that return, so a failed parse means this code hands nothing to the parent. The log is the only place where the failure shows, and a person looking at the chat does not read the log.

There is a second, sharper failure in the same lines. The catch block builds its log text with new String(v2TimCustomElem.getData()), the same expression that starts the try. If getData returns null, that expression throws inside the try, the handler evaluates it again, and the second exception leaves the method. A card with no payload is just one more card that cannot be read, so it has to end in the same visible result as the others. Showing a notice for broken JSON while still throwing on a missing payload would leave the feature half done.

The cause is mostly one of order: whether a view exists depends on whether the parse worked. I want to turn that around. onDraw should parse, inflate and attach in every case, and only then choose what goes into the views. That splits the work into three private steps: parseCard returns the message or null, showCard fills a readable card, and showUnreadableCard fills the notice. onDraw keeps its signature, which matters because CustomMessageTypeProvider calls it with the view group and the message info.

The smallest alternative is to inflate a second time inside the early-return branch and set some text there. It would work, but the inflate call and the attach call would then exist twice, and the method would do even more in one body. Another option is a separate layout for the unreadable case. I prefer the existing tm_item_friend_card_message, because the notice then takes the shape of a friend card and the reader understands what kind of message failed. It also needs no new resource.

The notice itself is a constant in the class, "[名片无法显示]", which says that the card cannot be displayed. A string resource would be the better home if the app is translated, but the change is meant to stay in this class, and moving the text later is easy. The avatar is R.mipmap.default_head, the same image a readable card gets when it has no avatar URL. The code view gets an empty string, so any sample text in the layout cannot show through, and the view keeps its place in the card.

The unreadable card gets no FriendCardClickListener. That listener takes the message and looks the user up when tapped, and here there is no message to give it. Passing null would only move the failure to the moment of the tap. Leaving the listener off is enough, because the view is freshly inflated on every draw and so cannot carry a listener over from an earlier message.

For parsing, I convert the payload to text once, at the top of parseCard, and use an empty string when the payload is null. Both log lines then use that text, so the handler can no longer throw on the same input. The conversion still uses the platform default charset, and the log tags and wording stay as they are. The old check on customMessageType is no longer needed: if the outer object is null, calling getData on it throws inside the try and message stays null, so testing message alone covers both cases.

Take a zero-length payload. The text is "", Gson returns null for it, and getData on that null throws and is caught. The present lines log twice and return with nothing attached; the new ones log the same two lines and show the notice. With a null payload, the present lines throw out of onDraw, while the new ones follow the same path as the empty payload. A valid card with a name, a code and an avatar URL passes both parses and reaches the same view-filling lines as before.

One case stays as it is on purpose. If the inner JSON is "{}", Gson yields a FriendCardMessage without values, so message is not null and the card counts as readable, with whatever its getters return. Whether such a card deserves the notice is a separate question, because it would change the result for input that parses today. I also still have to check how the hosting holder treats a message for which no view was added; it may have a fallback of its own, which the attached card would then replace.

A test should pin down that addMessageContentView is called exactly once for a null payload, an empty one, broken outer JSON and broken inner JSON, and that the name view holds the notice while the card layout has no click listener. A further case with a valid card should confirm that the name and code come from the message and that the listener is installed.

@@ -1,8 +1,9 @@
 /*
  * Renders a friend card for a chat message whose element is custom, showing an avatar, a user name
  * and a user code. onDraw parses the element bytes as JSON into CustomMessageType, then parses
- * that object's data string into FriendCardMessage. If both parses succeed, it inflates the card,
- * attaches it to the parent, fills the views and installs a FriendCardClickListener. That listener
+ * that object's data string into FriendCardMessage. The card is inflated and attached to the
+ * parent either way. If a parse fails, the card shows a short notice and has no click listener.
+ * If both succeed, the views are filled and a FriendCardClickListener is installed. That listener
  * holds the message and the application context, and it looks the user up when tapped.
  */
 package com.pelnemex.manage.org.conversation.messageType;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "InviteMessageProvider";
 
+    // Shown in place of the user name when the card cannot be parsed.
+    private static final String UNREADABLE_CARD_TEXT = "[名片无法显示]";
+
     //自定义消息
     public static void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
         V2TIMMessage timMessage = info.getTimMessage();
@@ -39,32 +43,45 @@
         final V2TIMCustomElem v2TimCustomElem = info.getTimMessage().getCustomElem();
 
 
-        CustomMessageType customMessageType = null;
+        FriendCardMessage message = parseCard(v2TimCustomElem.getData());
+
+        // The card is attached even if parsing failed, so the message never disappears silently.
+        View customView = LayoutInflater.from(CirCleApplication.getIns()).inflate(
+                R.layout.tm_item_friend_card_message, null, false);
+        parent.addMessageContentView(customView);
+
+        if (message == null) {
+            showUnreadableCard(customView);
+        } else {
+            showCard(customView, message);
+        }
+    }
+
+    // Returns the card held in the payload, or null if it is missing or cannot be parsed.
+    private static FriendCardMessage parseCard(byte[] payload) {
+        // The raw bytes are turned into text with the platform default charset before JSON
+        // parsing. A missing payload counts as empty text, which yields no card.
+        final String json = payload == null ? "" : new String(payload);
         FriendCardMessage message = null;
         try {
-            // The raw bytes are turned into text with the platform default charset before JSON
-            // parsing.
-            customMessageType = new Gson().fromJson(new String(v2TimCustomElem.getData()), CustomMessageType.class);
+            CustomMessageType customMessageType = new Gson().fromJson(json, CustomMessageType.class);
 
             // The inner card JSON is the outer object's data value cast to String. A failure here
             // is caught below and leaves message null.
             message = new Gson().fromJson((String) customMessageType.getData(),FriendCardMessage.class);
 
         } catch (Exception e) {
-            Log.e("解析错误","invalid json: " + new String(v2TimCustomElem.getData()) + " " + e.getMessage());
-            message = null;
+            Log.e("解析错误","invalid json: " + json + " " + e.getMessage());
         }
 
-        // If either parse fails, nothing is inflated or attached.
-        if (customMessageType == null || message == null) {
-            Log.e("AddBackerMessage","No Custom Data: " + new String(v2TimCustomElem.getData()));
-            return;
+        if (message == null) {
+            Log.e("AddBackerMessage","No Custom Data: " + json);
         }
+        return message;
+    }
 
-        View customView = LayoutInflater.from(CirCleApplication.getIns()).inflate(
-                R.layout.tm_item_friend_card_message, null, false);
-        parent.addMessageContentView(customView);
-
+    // Fills the card from a parsed message and makes it tappable.
+    private static void showCard(View customView, FriendCardMessage message) {
         // This is the application context rather than an Activity, which is why the click listener
         // adds NEW_TASK to its intents.
         final Context context = CirCleApplication.getIns();
@@ -86,4 +103,14 @@
         // friend lookup.
         friend_card_layout.setOnClickListener(new FriendCardClickListener(message, context));
     }
+
+    // Fills the card with a notice. No click listener is set, as there is no user to look up.
+    private static void showUnreadableCard(View customView) {
+        ImageView head = customView.findViewById(R.id.tm_item_friend_head);
+        TextView name = customView.findViewById(R.id.tm_friend_card_username);
+        TextView code = customView.findViewById(R.id.tm_friend_card_usercode);
+        head.setImageResource(R.mipmap.default_head);
+        name.setText(UNREADABLE_CARD_TEXT);
+        code.setText("");
+    }
 }
